The filter panel's spacing is harder to maintain than it should be: the same side inset is written out separately for the header, the switch and the checkbox list, and other paddings sprawl over several lines. State the shared inset once and keep the rest compact, with the panel looking exactly the same.

The header, the switch and the checkbox list each build their own Modifier.padding(horizontal = 32.dp). These three insets are meant to line up, but nothing says so. Someone who changes one of them to 24.dp gets a header or switch that no longer aligns with the list, and the compiler has no reason to complain. The bottom padding of the result column and the divider's padding are also spread over four and five lines, although each is a single call with one or two arguments, so the spacing is slow to read as a whole.

I put the shared inset in one private file-level value, because its uses span two composables and a local variable would leave the header with its own copy. I keep it as a Modifier rather than a bare Dp, since all three uses apply it in the same way and none adds to the chain. Modifiers are immutable, so handing the same one to several components is safe. Wrapping the switch and list in a padded column would also remove repetition, but the divider between them has no side padding and would become narrower.

The bottom paddings are also 32.dp, yet I leave those as literals. They are vertical gaps that merely share the number, and tying them to the inset would make a later change to the sides move the vertical layout too. Those two calls only shrink to one line each, with the same arguments.

For a header offered 400.dp of width, the present code leaves 336.dp between the insets, and the shared value leaves the same 336.dp. The divider keeps 16.dp above and 32.dp below, and still has no horizontal padding. Signatures and callbacks are untouched, so callers need no change. A screenshot comparison of the loaded panel is the most useful check; it should pin the common left edge of header, switch and list, and the divider running past it.

@@ -31,6 +31,10 @@
 import ui.theme.surfaceSecondaryDarkOnly
 import ui.theme.tabSelected
 
+// Side inset shared by the header, the switch and the checkbox list, so that they stay aligned.
+// The divider does not use it and runs past them on both sides.
+private val sideInset = Modifier.padding(horizontal = 32.dp)
+
 /**
  * onCheckedChange defaults to a no-op, so without it the switch reports nothing.
  */
@@ -53,7 +57,7 @@
     ) {
         FilterHeader(
             stringResource(R.string.filter_news_header),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = sideInset,
             onDismiss = dismiss,
         )
 
@@ -76,10 +80,7 @@
     onCheckedChange: (Boolean) -> Unit = { },
 ) {
     Column(
-        modifier = Modifier
-            .padding(
-                bottom = 32.dp,
-            ),
+        modifier = Modifier.padding(bottom = 32.dp),
     ) {
         // Every category carries the "all selected" flag; an empty list leaves the switch off.
         val allSelected = list.lastOrNull()?.general ?: false
@@ -89,15 +90,11 @@
             textSize = tabSelected,
             checked = allSelected,
             onSwitchChange = onCheckedChange,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = sideInset,
         )
 
         HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                    bottom = 32.dp,
-                ),
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
             thickness = 1.dp,
             color = borderPrimary,
         )
@@ -106,7 +103,7 @@
         // is disabled while the switch is on, so when the last category's general flag is true the
         // switch shows checked and no item can be toggled.
         ScrollableCheckboxList(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = sideInset,
             data = list.map { FilterItem(it.category.id, it.category.name, it.selected) },
             onItemChecked = onItemChecked,
             itemSpacing = 24.dp,
